The manufacturer token bind retries today fire on a fixed two-minute delay every time. If the push server is struggling, each retry comes back at the same pace instead of giving it more room. Worse, the reply is judged only by its body. A server error page or gateway reply whose body happens to parse as JSON without a `ret` field, such as `{}` with a 503, counts as a successful bind and is never retried or tracked.

Failed HTTP statuses should count as bind failures, and the final tracked message should show the status. Each retry should wait longer than the one before, up to a sensible ceiling.

The callback has two ways into its failure handling. `onFailure` handles transport errors. `onResponse` reads the body, parses it as JSON and calls the request an error unless `optInt("ret")` is 0. Both paths then repeat the same block. If `manager.manufacturerBindRetries.get() < 3`, they schedule `manager.bindManufacturer(context, type, token)` on a worker thread after `120 * 1000L`. Otherwise they call `ModuleTrackType.BIND_MANUFACTURER_FAIL.trackMessage`. The delay never changes, and nothing in `onResponse` looks at the HTTP status.

That second point is the real gap. `optInt` returns 0 for a missing key. So a 503 whose body is `{}` parses cleanly and sets `error = false`. The bind is then treated as done. There is no retry and no tracking, even though the server plainly refused. The existing comment already admits that a missing `ret` reads as success. That is tolerable for a 200 from the bind endpoint, but not for an error status.

The fixed delay is the other weakness. Three attempts spaced at flat two-minute intervals give a struggling backend little relief. Growing the wait costs nothing for the first retry and gives later ones a better chance.

Since both paths need the same decision, I want one private helper that takes the failure reason. It reads the counter once. If the counter is below the limit, it schedules the retry with a delay derived from that count. Otherwise it tracks the reason.

Keeping the two copies and only swapping the constant would leave the delay rule duplicated. It would also invite the paths to drift apart, as the different spacing of `}else {` already hints they have. The retry still goes through `bindManufacturer`, which the existing comment says increments the counter itself. So the helper must not touch the counter, and the attempt limit stays at three requests. I keep 3 as a named constant rather than a bare literal. The existing Chinese comments about retrying three times stay true.

For the delay I start from the same two minutes and double per prior attempt. The shift is `max(0, attempts - 1)`, and the result is capped at fifteen minutes. I also guard the shift so a counter that somehow grows large cannot overflow the long. I make the computation a small static package-level method so a test can pin it without a network call.

The counter is probably 1 when the first reply arrives, because `bindManufacturer` increments before enqueueing. Under the new rule that gives 120000 ms, exactly as today, and a counter of 2 gives 240000 ms where today it is again 120000 ms. A counter of 0, if the manager counts from zero afterwards, also yields 120000 ms rather than half of it. At 3 and above no retry is scheduled and the failure is tracked, unchanged.

For the status check I take `response.isSuccessful()` before parsing. A non-2xx reply is an error without its body being inspected, so `{}` on a 503 no longer passes. Its tracked reason becomes "http " plus `response.code()` plus " : " plus the body, for example "http 503 : {}". That way the final report says why. For 2xx replies the tracked text remains the raw body, as today, and `onFailure` still tracks its existing `errorMsg`. Anything keyed on those messages sees no difference. The debug log of the body, the null-body text "response is null" and the `Logger.w` in `onFailure` all stay as they are.

The comments need mending to match. The header says retries happen "after two minutes" and mentions only a transport failure or a reply without ret 0. It must now describe the HTTP status case and the doubling, capped wait. The comment above the error branch claimed parity with the app bind path and said a missing ret succeeds. It now has to say that a non-2xx status fails and that only a 2xx reply with a missing ret succeeds.

A test should pin the delay sequence for counters 0, 1, 2 and a large value (120000, 120000, 240000, 900000). It should check that a 503 with `{}` leads to a scheduled retry below the limit and a tracked "http 503 : {}" at the limit. It should also confirm that a 200 with `{"ret":0}` and a 200 with `{}` both still count as success.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the manufacturer token bind request made by XmPushManager.bindManufacturer.
- * A transport failure, or a reply without ret 0, re-runs bindManufacturer on a worker thread after
- * two minutes while the manager's manufacturer counter is below 3. Once the counter reaches 3 the
- * failure is tracked instead of retried.
+ * A transport failure, a non-2xx HTTP status, or a reply without ret 0, re-runs bindManufacturer on
+ * a worker thread while the manager's manufacturer counter is below 3. The first retry waits two
+ * minutes and each later one doubles the wait, capped at fifteen minutes. Once the counter reaches
+ * 3 the failure is tracked instead of retried.
  */
 package com.ximalaya.ting.android.xmpushservice;
 
@@ -28,6 +29,10 @@
         public final ManufacturerType type;
         public final String token;
 
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long BASE_RETRY_DELAY_MS = 120 * 1000L;
+        private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
         public BindManufacturerCallback(XmPushManager manager, Context context, ManufacturerType type, String token) {
             this.manager = manager;
             this.context = context;
@@ -39,13 +44,9 @@
         public void onFailure(Call call, IOException e) {
             String errorMsg = e == null ? "bindApp failure" : "bindManufacturerToken failure : " + e.getMessage();
             // 失败时 重试3次
-            if (manager.manufacturerBindRetries.get() < 3) {
-                // The retry goes back through bindManufacturer, which increments the counter
-                // itself, so the first call plus its retries come to at most three requests.
-                XmAppHelper.runOnOnWorkThreadDelayed(() -> manager.bindManufacturer(context, type, token), 120 * 1000L);
-            }else {
-                ModuleTrackType.BIND_MANUFACTURER_FAIL.trackMessage("XmPushManager", errorMsg);
-            }
+            // The retry goes back through bindManufacturer, which increments the counter
+            // itself, so the first call plus its retries come to at most three requests.
+            handleBindFailure(errorMsg);
             Logger.w("XmPushManager", errorMsg);
         }
 
@@ -54,8 +55,10 @@
             ResponseBody response1 = response.body();
             // A null body turns into non-JSON text and so counts as a failure below.
             String msg = response1 == null ? "response is null" : response1.string();
+            boolean httpOk = response.isSuccessful();
             boolean error = true;
-            if (!TextUtils.isEmpty(msg)) {
+            // A non-2xx status is a failure whatever the body says, so its body is not parsed.
+            if (httpOk && !TextUtils.isEmpty(msg)) {
                 JSONObject jsonObj = null;
                 try {
                     jsonObj = new JSONObject(msg);
@@ -66,16 +69,30 @@
                     e.printStackTrace();
                 }
             }
-            // As in the app bind path, an empty body, unparsable JSON or a nonzero ret counts as
-            // failure, while a missing ret reads as 0 and succeeds.
+            // A non-2xx status, an empty body, unparsable JSON or a nonzero ret counts as
+            // failure, while a 2xx reply with a missing ret reads as 0 and succeeds.
             if (error) {
                 // 接口调用失败时 重试3次
-                if (manager.manufacturerBindRetries.get() < 3) {
-                    XmAppHelper.runOnOnWorkThreadDelayed(() -> manager.bindManufacturer(context, type, token), 120 * 1000L);
-                } else {
-                    ModuleTrackType.BIND_MANUFACTURER_FAIL.trackMessage("XmPushManager", msg);
-                }
+                handleBindFailure(httpOk ? msg : "http " + response.code() + " : " + msg);
             }
             Logger.d("XmPushManager", "bindManufacturerToken response: " + msg);
         }
+
+        private void handleBindFailure(String reason) {
+            int attempts = manager.manufacturerBindRetries.get();
+            if (attempts < MAX_ATTEMPTS) {
+                XmAppHelper.runOnOnWorkThreadDelayed(() -> manager.bindManufacturer(context, type, token), retryDelayFor(attempts));
+            } else {
+                ModuleTrackType.BIND_MANUFACTURER_FAIL.trackMessage("XmPushManager", reason);
+            }
+        }
+
+        // Two minutes before the first retry, doubling per earlier attempt, capped.
+        static long retryDelayFor(int attempts) {
+            int shift = Math.max(0, attempts - 1);
+            if (shift >= 30) {
+                return MAX_RETRY_DELAY_MS;
+            }
+            return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        }
     }
